The pre-order notice for prepaid cards always stacks its title, description and partner contact text in one full-width column. On a tablet or a phone held sideways, the description runs across nearly the whole window, which makes it hard to read. The contact text is also pushed down exactly where height is short.

When the notice has plenty of width, show the title and description on one side and the contact text beside them, sharing the width equally. At ordinary phone widths the notice should look as it does now, with the same order and gaps.

Today the whole notice is a single Column with fillMaxWidth, horizontal padding of dimensions.default and vertical padding of dimensions.mediumLarge. The title, the description and ContactPartnerText are its direct children, and nothing in the layout looks at the available width. That suits a narrow portrait window. In a wide one, the description can fill one very long line after another, while the contact text waits underneath it. The Column has no scroll modifier either, so in a short landscape window the lower part is the first to run out of room.

The decision should depend on the width the notice really gets, not on the size of the device. The caller can pass a modifier that narrows it, and a notice squeezed into a 300dp pane on a tablet should stay stacked. Reading the screen width from the configuration would get that case wrong. BoxWithConstraints reports the width after the modifier and the padding have been applied, so I put the existing modifier chain on it and choose the arrangement inside.

I set the limit at 600dp, a common boundary between phone and tablet widths. It is compared with maxWidth, which is already reduced by the horizontal padding, so the window has to be a little wider than 600dp before the arrangement changes. I am happy with that, because each half then still gets a comfortable line length. The value goes into a private constant with a comment that says which width it measures.

Take the 8dp default that the existing spacing comment uses as its example. In an 800dp window the padding leaves 784dp, and today the description may use all 784dp with the contact text below it. With the new layout, 784dp passes the limit and a Row splits the width. If mediumLarge were 24dp, each half would get 380dp. In a 360dp window, 344dp remain, which is below the limit, so the notice stays stacked as it is now.

Both arrangements need the same title and description, and I don't want to keep two copies of those Text calls. I move them into a private composable, PreOrderNotice, which takes the two resolved strings and a modifier. String lookup stays in PreOrderedPrepaidCardScreen, whose signature does not change. The contact text stays outside PreOrderNotice because its position is the only thing that differs between the arrangements.

The stacked gaps need care, since the children are now nested one level deeper. PreOrderNotice keeps spacedBy(dimensions.default) between title and description, and the description keeps its extra top padding, so that gap is still doubled. The outer Column applies one default gap before the contact text. With an 8dp default this gives 16dp and 8dp, the same as today. Passing fillMaxWidth to the notice also keeps its texts centred across the full width.

In the Row, the notice and a Box around the contact text each take weight(1f), and both are centred vertically. I use the Box instead of handing the weight to ContactPartnerText, because I would otherwise rely on how that composable treats a wide modifier. It still receives a plain Modifier, so the caller's size and padding are not applied to it a second time. One trap is an unbounded width, for example inside a horizontally scrolling parent: maxWidth is then infinite and would pass the limit, yet weights have no finite width to divide. Checking constraints.hasBoundedWidth first keeps the stacked layout there.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes this screen with IntrinsicSize would fail, which is unlikely for a full-width screen but still has to be checked. Also, when a live resize crosses the limit, ContactPartnerText leaves one branch and enters the other, so anything it remembers internally is lost. For a contact text that is probably harmless, and I don't think it justifies movable content.

A UI test should compose the screen at a fixed width of 360dp and check that the contact text lies below the description. At 800dp it should check that the contact text starts to the right of the description and that the two overlap vertically. A third case should place a 300dp wide notice in a large window and expect stacking, which pins down that the notice's own width decides. A last case with unbounded width should confirm that the title and description are still displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows the pre-order notice for a prepaid card: an uppercased bold title, a description and a
- * partner contact text, stacked and centered in a full-width column. The title and description are
- * looked up by key in the prepaid-card message namespace through StringResolver. The caller's
- * modifier is applied only to the column.
+ * partner contact text. They are stacked and centered, or, when there is enough width, the contact
+ * text stands beside the title and description. The title and description are looked up by key in
+ * the prepaid-card message namespace through StringResolver. The caller's modifier is applied only
+ * to the outer box.
  */
 package prepaidcard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import contact.ContactPartnerText
 import di.getDefault
 import localization.LocalizableString
@@ -24,6 +29,9 @@
 import theme.AppColors
 import app.theme2.AppTypography
 import theme.LocalDimensions
+
+// Width inside the screen's own padding from which the contact text moves beside the notice.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun PreOrderedPrepaidCardScreen(modifier: Modifier = Modifier) {
@@ -40,13 +48,45 @@
     val orderCardDescription = StringResolver.resolve(
         LocalizableString(prepaidCardMessages.namespace, "ORDER_CARD_DESCRIPTION_MOBILE"))
 
-    // spacedBy puts one default gap between children, so with the extra top padding on the
-    // description, that gap is doubled: a default of 8dp gives 16dp above the description but 8dp
-    // above the contact text.
-    Column(modifier =
+    // The caller's modifier is applied to the outer box only, so any size or padding set on the
+    // screen does not apply to the contact text again.
+    BoxWithConstraints(modifier =
         modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensions.default, vertical = dimensions.mediumLarge),
+            .padding(horizontal = dimensions.default, vertical = dimensions.mediumLarge)
+    ) {
+        // Weights need a finite width to share, so an unbounded width keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.mediumLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreOrderNotice(orderCardTitle, orderCardDescription, Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ContactPartnerText(Modifier)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensions.default),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PreOrderNotice(orderCardTitle, orderCardDescription, Modifier.fillMaxWidth())
+                ContactPartnerText(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreOrderNotice(orderCardTitle: String, orderCardDescription: String, modifier: Modifier) {
+
+    val dimensions = LocalDimensions.current
+
+    // spacedBy puts one default gap between children, so with the extra top padding on the
+    // description, that gap is doubled: a default of 8dp gives 16dp above the description.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensions.default),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,10 +105,6 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // The caller's modifier is applied to the column only, so any size or padding set on the
-        // screen does not apply to this text again.
-        ContactPartnerText(Modifier)
     }
 
 }
